Sign-in is only ever tried with one collection point's code and one position, and that position is handed to the scan screen once. A scan screen that kept the first position it got, or a sign request carrying a fixed point id, would still pass. Please cover a second sign-in: a different point's code, scanned after the user has moved, must be checked with that point's id at the newer position, and signing with a picture must send the same id. The existing walk through the whole path should keep every check it has.

The present test walks the whole sign-in path with a single set of inputs. One collection point's code is scanned, with the id 77, and one position goes in through `locationSuccess`, with latitude 26.5. Apart from the picture, everything the check and sign requests are compared with comes from those two values, so the test shows that the path works once, but not that the requests really follow what the user scans and where the user stands.

Two kinds of mistake slip through that gap. The first concerns the position: `locationSuccess` is called once before the collection point's code is scanned, so a screen that holds on to the first position it receives behaves exactly like one that keeps the newest. The second concerns the id: with only 77 in play, a request that carries a constant or leftover id cannot be told from one that carries the scanned id. A user who walks from one point to the next would meet both.

Concrete values make this plain. Today the code ending in id 77 is scanned after latitude 26.5 goes in, and the expected `qrcordId` is "77" and the expected `latStr` is "26.5". If the scan screen ignored every position after the first, those would still be the values sent, because there is no later position. In the new case the positions are 26.5 and then 26.25, and the code ends in id 78. A correct screen sends "78" and "26.25"; one that clings to the first position sends "26.5" and fails the comparison.

I want the second sign-in as its own test rather than as more steps at the end of the present one. The present test is already long, and by its end the success screen is open; whether the same scan screen accepts another collection point's code after it has opened a sign card is something I would have to check, and it is not what I want to pin down. A separate test starts from the main screen, and its name says what broke when it fails.

A separate test needs the same groundwork, though: granting permissions and opening the scanner, building a position, and picking a picture. Copying those blocks would double the fiddliest part of the class, the dialog and picker exchange in particular. So I move each into a small private method and let both tests call it. `openGrantedScanner` returns the scan screen, `positionAt` takes the latitude, longitude and address, and `pickSignPicture` takes the card and its picture grid.

The moved steps keep their order and content. The permissions are still granted before the scanner is tapped, the album choice still goes through the latest dialog, the reply still uses the key `upSign` with a single path, and the wait for the upload still ends when the grid holds one entry. That matters for the first test, since it has to go on proving what it proves now. Its position is still 26.5 and 106.7 with the same address text, and it still goes in before the collection point's code is scanned.

The text of a collection point's code differs between the two tests only in the id at its end. I put the shared beginning into a constant, `POINT_CODE`, and append "77" or "78". That keeps the long literal in one place and makes the part that varies obvious at each call. The code from another site stays as it is, written out where it is used, because it belongs to the first test alone.

For the new latitude I choose 26.25 because it has an exact binary value, just like 26.5, so its decimal text is short and free of rounding noise. The existing expectation treats `latStr` as the plain text of the number, and 26.25 should probably come out the same way. I compare only the latitude: I know the field name for it from the present expectations, and I would rather not guess at the name the longitude travels under. The longitude still differs between the two positions, as real movement would make it.

The second test goes on past the check to the signing. The id has to travel from the scan screen to the sign card before it reaches the sign request, so a correct check alone does not settle it. After a picture is picked and the sign view is tapped, the test waits for the success screen to be started and then reads the last sign request, expecting "78" as its `qrcordId`. It also compares `signPicture` with the grid's own data, so the id and the picture are known to travel in the same request.

Some things I leave to the first test on purpose. The refusal without a picture, the failure screen for a foreign code and the texts on the success screen do not depend on which point was scanned or how often the user moved. I also do not compare the station name on the second card: the test backend probably gives the same reply whatever the id, so such a comparison would say nothing about the second point. That assumption about the backend should be checked, because the new case relies on id 78 being accepted.

The other assumption is that the scan screen takes repeated positions and uses the last one. That is the sensible behaviour for something fed by a location callback, and it is what a user who walks between points needs, but only one call is exercised today. If the screen turned out to keep the first, the new test would be right to fail, and the screen would be the thing to mend.

The comment at the head of the file says the path is driven in one test, which stops being true, so it has to describe both: the short second one, and the whole path that the rest of the comment goes on to tell. No new import is needed, since the helpers use only types the class works with already. The helpers are private, so nothing outside the class can come to lean on them.

@@ -1,5 +1,7 @@
 /*
- * Drives the sign-in path in one test. With location and camera permissions granted, the main
+ * Drives the sign-in path in two tests. The second uses another collection point's code after the
+ * user has moved, and goes straight to signing with a picture. The first takes the whole path:
+ * with location and camera permissions granted, the main
  * screen's scanner opens the QR scan screen, and the test passes codes directly to that screen's
  * success callback. A code from another site opens the failure screen. A collection point's code,
  * scanned after a position is handed over through locationSuccess, sends a check request and opens
@@ -45,14 +47,12 @@
  */
 public class SignInTest extends AssistantTest {
 
+    // A collection point's code up to its id, which each test appends.
+    private static final String POINT_CODE = "https://apihouse.qrsign.example/index.html?id=";
+
     @Test
     public void scanCheckSignWithPictureAndResult() throws Exception {
-        // AssistantTest's setup grants none of these, so they are granted here before the scanner
-        // is opened.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.scanner).performClick();
-        QrScanActivity scan = next(QrScanActivity.class);
+        QrScanActivity scan = openGrantedScanner();
 
         // This code is not a collection point's, so the failure screen is started while scan stays
         // the screen the test drives next.
@@ -60,16 +60,12 @@
         SignFailResultActivity foreign = start(started(SignFailResultActivity.class));
         assertEquals("当前二维码不正确", ((TextView) foreign.findViewById(R.id.scan_result_tv)).getText().toString());
 
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(26.5);
-        here.setLongitude(106.7);
-        here.setAddress("甲村村口");
         // The position must go in before the second scan, because the check request built from it
         // carries latStr, asserted below as 26.5.
-        scan.locationSuccess(here);
+        scan.locationSuccess(positionAt(26.5, 106.7, "甲村村口"));
         // The id query parameter, 77, is sent as qrcordId in both the check request and the sign
         // request.
-        scan.onScanQRCodeSuccess("https://apihouse.qrsign.example/index.html?id=77");
+        scan.onScanQRCodeSuccess(POINT_CODE + "77");
         SignCardActivity card = next(SignCardActivity.class);
         JsonObject checked = backend.last("/villageAssisant/checkSign").json();
         assertEquals("77", checked.get("qrcordId").getAsString());
@@ -82,6 +78,61 @@
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
         RvUpMoreImgLayout pictures = card.findViewById(R.id.rv_up_sign_img);
+        pickSignPicture(card, pictures);
+
+        card.findViewById(R.id.tv_sign).performClick();
+        Intent result = started(SignInSuccessResultActivity.class);
+        JsonObject signed = backend.last("/villageAssisant/appSign").json();
+        assertEquals("77", signed.get("qrcordId").getAsString());
+        // getData yields the grid's pictures as the single string that the sign request sends as
+        // signPicture.
+        assertEquals(pictures.getData(), signed.get("signPicture").getAsString());
+        // The success screen is built from the intent the card started, and it shows the same
+        // address and station name that the card displayed.
+        SignInSuccessResultActivity shown = start(result);
+        assertEquals("贵州省贵阳市南明区花果园甲村", ((TextView) shown.findViewById(R.id.scan_belong_tv)).getText().toString());
+        assertEquals("收集点：甲村收集点", ((TextView) shown.findViewById(R.id.scan_result_tv)).getText().toString());
+    }
+
+    @Test
+    public void anotherCodeIsCheckedAtTheLatestPositionAndSigned() throws Exception {
+        QrScanActivity scan = openGrantedScanner();
+        // The user walks on before scanning, so the check must carry the later of the positions.
+        scan.locationSuccess(positionAt(26.5, 106.7, "甲村村口"));
+        scan.locationSuccess(positionAt(26.25, 106.75, "乙村村口"));
+        scan.onScanQRCodeSuccess(POINT_CODE + "78");
+        SignCardActivity card = next(SignCardActivity.class);
+        JsonObject checked = backend.last("/villageAssisant/checkSign").json();
+        assertEquals("78", checked.get("qrcordId").getAsString());
+        assertEquals("26.25", checked.get("latStr").getAsString());
+
+        RvUpMoreImgLayout pictures = card.findViewById(R.id.rv_up_sign_img);
+        pickSignPicture(card, pictures);
+        card.findViewById(R.id.tv_sign).performClick();
+        started(SignInSuccessResultActivity.class);
+        JsonObject signed = backend.last("/villageAssisant/appSign").json();
+        assertEquals("78", signed.get("qrcordId").getAsString());
+        assertEquals(pictures.getData(), signed.get("signPicture").getAsString());
+    }
+
+    private QrScanActivity openGrantedScanner() throws Exception {
+        // AssistantTest's setup grants none of these, so they are granted here before the scanner
+        // is opened.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.scanner).performClick();
+        return next(QrScanActivity.class);
+    }
+
+    private static AMapLocation positionAt(double latitude, double longitude, String address) {
+        AMapLocation position = new AMapLocation("gps");
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setAddress(address);
+        return position;
+    }
+
+    private void pickSignPicture(SignCardActivity card, RvUpMoreImgLayout pictures) throws Exception {
         // Tapping the first cell of the empty grid opens the source dialog, and its album choice
         // starts the photo picker.
         item(pictures.getRecyclerView(), 0).findViewById(R.id.item_image).performClick();
@@ -97,18 +148,5 @@
         // The upload is asynchronous, so the test waits until the grid holds one entry before
         // signing.
         waitFor("the upload", () -> pictures.getDataSize() == 1);
-
-        card.findViewById(R.id.tv_sign).performClick();
-        Intent result = started(SignInSuccessResultActivity.class);
-        JsonObject signed = backend.last("/villageAssisant/appSign").json();
-        assertEquals("77", signed.get("qrcordId").getAsString());
-        // getData yields the grid's pictures as the single string that the sign request sends as
-        // signPicture.
-        assertEquals(pictures.getData(), signed.get("signPicture").getAsString());
-        // The success screen is built from the intent the card started, and it shows the same
-        // address and station name that the card displayed.
-        SignInSuccessResultActivity shown = start(result);
-        assertEquals("贵州省贵阳市南明区花果园甲村", ((TextView) shown.findViewById(R.id.scan_belong_tv)).getText().toString());
-        assertEquals("收集点：甲村收集点", ((TextView) shown.findViewById(R.id.scan_result_tv)).getText().toString());
     }
 }
